The coupon screen always opens on the first of its three pages. Any screen that wants to send the user straight to the second or third coupon list has to open the screen and then rely on the user tapping the right tab. We need a way to launch the screen on a chosen page, given by its position in tab order. The matching tab must be highlighted and the indicator must sit under it from the start. A launch that names no page, or an out-of-range one, should behave exactly as today.

Right now `init` builds the three `Coupon_list` fragments with types "1", "2" and "3" and puts the three tab labels into `tabs` in the same order. It ends with a fixed start: `index = 0`, `tabs[0].setSelected(true)` and `viewPager.setCurrentItem(0)`. Nothing reads the launching intent. Every caller therefore lands on the first page. The one launch site I know of, in the VIP screen, starts the activity with a bare `new Intent(VipUI.this, VipCoupon.class)`. That is the behaviour I must keep for such intents.

The gap is plain. A screen that wants to show the second or third list directly has no channel to say so. The page position is already the shared currency of this class. The comment on `tabs` says a page position is used directly as an index into the array. `onPageSelected` writes the position into `index`, and `onClick` maps each tab id to a position. So the natural request is "start at position n", carried as an int extra on the intent.

I want that extra to have a public key, so launching code does not repeat a bare string. I also want public position constants, so callers do not pass bare 0, 1 and 2. I name the constants after the tab fields as they stand, `TAB_WSY`, `TAB_YSY` and `TAB_YGQ`, with values 0, 1 and 2. Their order matches `frags` and `tabs`. A small static factory, `newIntent(Context, int)`, builds the intent with the extra set. Callers could put the extra themselves, but one factory keeps the key and the class in one place. The existing bare launch still compiles and still works. This needs `android.content.Context` and `android.content.Intent` imported.

Reading the extra belongs in one helper, `readStartTab(Intent)`, because two code paths will use it. It calls `getIntExtra` with `TAB_WSY` as the default, so an intent without the extra gives 0, as today. It also rejects anything below 0 or at or above `frags.size()`, returning the first page instead. That check matters: `tabs[index]` is indexed directly. A stray value such as 3 or -1 would otherwise throw `ArrayIndexOutOfBoundsException` inside `init`, before the screen is usable. I deliberately use `frags.size()` rather than a literal 3, so the bound follows the page list. `readStartTab` is only called after `frags` has been filled.

In `init` the fixed zero becomes `index = readStartTab(getIntent())`. The next two lines stay as they are: select `tabs[index]`, then `setCurrentItem(index)`. The order of highlight and page change is unchanged, and `index` and the highlighted tab still agree before any page change. If the pager reports `onPageSelected` for the initial jump, the listener clears `tabs[index]` and then sets the same tab again, because `index` already equals the new position. So no second tab ever lights up. The comment above these lines says the screen starts on the first page, so I rewrite it to say it starts on the requested page, or the first when none is given.

The indicator is the part most likely to come out wrong. Today it only moves in `onPageScrolled`, via `width * i + width * v`, where `width` is the indicator's own width. When the screen opens on page 0 that is harmless: a translation of zero is correct even if no scroll callback ever arrives. For a start on page 2 the indicator must be shifted by twice its width. But at the time `init` runs the view has not been laid out, so `getWidth()` is probably still 0. Even if the pager fires a scroll callback during its first layout, I cannot be sure the indicator already has its width at that moment.

The robust fix is to post a runnable on `indicater` itself. A posted runnable runs after the pending layout pass, when the width is real. It places the indicator at the current `index`. It reads `index` when it runs, not when it is posted, so an early page change in between is still honoured.

To avoid writing the translation formula twice, I pull it into `moveIndicator(float position)`. It sets the translation to `width * position`. `onPageScrolled` then calls it with `i + v`, which is the same quantity as the old `width * i + width * v`. I move the existing worked example into the new method's comment so it stays true. With width 120 at page 1 and fraction 0.5, the old expression gives 120 + 60 = 180. The new one gives 120 × 1.5 = 180. The posted call passes the integer `index`, widened to float, so a start on page 2 with width 120 gives a translation of 240.

Two example launches show the outcome. Take the existing bare intent. Before: `index` 0, first tab selected, page 0, indicator at 0. After: `readStartTab` finds no extra and returns 0, so it is the same state. The posted runnable sets the translation to 120 × 0 = 0, which it already was.

Now take `newIntent(context, VipCoupon.TAB_YGQ)`. Before the change there was no way to express this, and the screen would open on page 0. After: `index` is 2, `tab_ygq` is selected, the pager opens on the third page, the fragment with type "3" is shown, and once laid out the indicator sits at twice its width. An extra of 7 falls back to 0 rather than crashing.

There is one more path to cover. If the activity is already at the top of the stack and gets re-delivered, for example when it is started with single-top behaviour, `onCreate` and therefore `init` do not run again. `onNewIntent` is called instead. Without handling that, the new extra would be silently ignored. I override `onNewIntent`, call super, store the intent with `setIntent` so later `getIntent()` calls see it, and switch pages only if the intent actually carries the extra. That way a plain re-launch does not yank the user back to the first page. The switch goes through `viewPager.setCurrentItem`, like the tab clicks. The existing listener then moves the highlight in `onPageSelected` and slides the indicator in `onPageScrolled`, which keeps the single path described in the `onClick` comment.

I considered a string extra holding the fragment "type" ("1" to "3"), since that is what each `Coupon_list` receives. But the type is the fragment's concern, and every other piece of this class works in positions. A position also maps one-to-one onto `tabs` without a translation table. I also considered restoring the page across configuration changes. That is a different concern, and this class has no access to the saved state in `setControlBasis`, so I leave it out.

The class header comment describes tab order and the meaning of `index`. I add a sentence saying the starting page comes from the launching intent, so the header does not imply the screen always opens on the first tab. `tabs`, `frags`, `index`, the adapter and `onClick` keep their names and behaviour. Code that inspects the tabs by position, like the coupons test helper that takes a `VipCoupon` and a tab number, sees the same array as before.

A test should cover four cases. A bare intent leaves the first tab selected and the pager on 0. The factory with each constant selects exactly that tab and page, and only that tab. Out-of-range values, -1 and 3, fall back to the first page without throwing. After layout, the indicator's translation equals its width times the start position. A further case for `onNewIntent` should show that an intent with the extra switches page and highlight, and that one without it leaves the current page alone.

@@ -3,10 +3,13 @@
  * argument is "1", "2" or "3", in tab order. The three tab labels, the ViewPager and a sliding
  * indicator view are kept in step. Tapping a tab sets the pager's current item. The page listener
  * then slides the indicator while scrolling and moves the selected state to the new page's tab.
- * The index field holds the position of the tab currently marked selected.
+ * The index field holds the position of the tab currently marked selected. The starting page is
+ * taken from the launching intent (see newIntent), falling back to the first page.
  */
 package com.lannevan.soft.ui.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,25 @@
  */
 @ContentView(R.layout.vip_coupon)
 public class VipCoupon extends BaseUI {
+	/** 启动时要显示的页签位置（int），取值为下面的 TAB_ 常量 */
+	public static final String EXTRA_TAB = "tab";
+	/** 第一页，对应 tab_wsy */
+	public static final int TAB_WSY = 0;
+	/** 第二页，对应 tab_ysy */
+	public static final int TAB_YSY = 1;
+	/** 第三页，对应 tab_ygq */
+	public static final int TAB_YGQ = 2;
+
+	/**
+	 * 打开优惠券页并直接显示指定的页签
+	 * @param tab 页签位置，TAB_WSY、TAB_YSY 或 TAB_YGQ；超出范围时显示第一页
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, VipCoupon.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@ViewInject(R.id.tab_wsy)
 	TextView tab_wsy;
 	@ViewInject(R.id.tab_ysy)
@@ -48,6 +70,19 @@
 	@Override
 	protected void back() {
 		finish();
+	}
+
+	/**
+	 * 页面已打开时再次收到启动意图：若意图指定了页签，则切换过去。
+	 * The highlight and the indicator follow through the page change listener.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(readStartTab(intent));
+		}
 	}
 
 	@Override
@@ -89,11 +124,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
-				int width = indicater.getWidth();
-				// The offset is the page position plus the scroll fraction, times one indicator
-				// width. For example, width 120 at page 1 with fraction 0.5 gives 120*1 + 120*0.5
-				// = 180, so each page step moves the indicator exactly its own width.
-				ViewHelper.setTranslationX(indicater, width * i + width * v);
+				moveIndicator(i + v);
 
 			}
 
@@ -111,12 +142,43 @@
 
 			}
 		});
-		// Starts on the first page with its tab already selected, so index and the highlighted tab
-		// agree before any page change.
-		index = 0;
+		// Starts on the page asked for by the launching intent (the first page when none is
+		// given) with its tab already selected, so index and the highlighted tab agree before any
+		// page change.
+		index = readStartTab(getIntent());
 		tabs[index].setSelected(true);
 		viewPager.setCurrentItem(index);
-	}
+		// The indicator has no width until it is laid out, so it is placed under the starting tab
+		// once layout has run.
+		indicater.post(new Runnable() {
+			@Override
+			public void run() {
+				moveIndicator(index);
+			}
+		});
+	}
+	/**
+	 * Moves the indicator to a page position that may include a scroll fraction. The offset is the
+	 * position times one indicator width. For example, width 120 at position 1.5 gives 180, so each
+	 * page step moves the indicator exactly its own width.
+	 */
+	private void moveIndicator(float position) {
+		int width = indicater.getWidth();
+		ViewHelper.setTranslationX(indicater, width * position);
+	}
+
+	/**
+	 * Reads the starting page position from the intent. A missing or out-of-range value gives the
+	 * first page, so a plain launch behaves as before.
+	 */
+	private int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_WSY);
+		if (tab < 0 || tab >= frags.size()) {
+			return TAB_WSY;
+		}
+		return tab;
+	}
+
 	//====给Viewpager上的fragment添加adpter
 	class MyPagerAdapter extends FragmentPagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
